The signature screen throws the user's drawing away without any warning. A single tap on the clear area wipes the signature at once. The toolbar's Up button and the system Back button both close the screen and lose whatever was drawn. A signature takes effort to redo, and a mis-tap is easy on a small touch target.

The screen should ask before discarding a signature. Clearing should only happen after the user agrees, and so should leaving through Up or Back. Cancelling must leave the drawing untouched. Drawing itself and the existing toast on the other tap area stay as they are.

Today the listener on `mRlSubSignature` calls `mSignature.clearCanvas()` directly, so the drawing is gone the instant the area is touched. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` right away. The activity does not override system Back, so the default behaviour applies, which probably also finishes the activity. All three paths end with the signature discarded, and none of them gives the user a chance to change their mind. Nothing on this screen reads or saves the signature yet, since the add area only shows a toast. That makes losing the drawing by accident worse, not better, because there is no copy anywhere.

The need is one consistent confirmation step in front of every action that discards the drawing. I want a single private helper that takes a message and the action to run. It shows a dialog with OK and Cancel and runs the action only on OK. The clear listener, the Up branch and a new `onBackPressed` override all go through it. That keeps the wording and the behaviour in one place instead of three copies of builder code.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the dialog matches the theme and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings and already localised. The messages are plain literals, the same way the existing toast text is a literal. I keep the leave message in one constant because Up and Back share it. The clear message appears only once.

I considered skipping the prompt when the canvas is empty, since asking to clear nothing is a little pointless. The only member of `CaptureSignatureView` this class uses is `clearCanvas()`. Relying on some emptiness check that may or may not exist on the widget would be guessing. So the prompt always appears. That is harmless: on an empty pad, OK clears nothing and Cancel does nothing.

Back needs care. Overriding `onBackPressed` and calling `super.onBackPressed()` from inside the anonymous `Runnable` requires the qualified form `TestActivity.super.onBackPressed()`. Going through super rather than calling `finish()` keeps whatever the default back handling does. For Up I keep `finish()` exactly as before, only deferred until the user confirms. The method still returns true straight away, because the event is handled either way.

Two smaller edge cases matter. First, a fast double tap, or Back pressed while a prompt is already open, should not stack a second dialog. The helper keeps the dialog in a field, `mConfirmDialog`, and returns early if one is showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override therefore dismisses it and clears the field before calling super. After rotation the prompt simply does not come back, which is acceptable. The drawing probably does not survive rotation either, and that is outside this task.

Concrete behaviour for the clear tap: today, touching `rlSubSignature` with a drawn signature wipes it at once. With the change, the same tap opens a dialog reading "Clear the signature?". OK clears the canvas. Cancel, or dismissing the dialog with Back, leaves every stroke in place. For Up: today the screen closes immediately. Afterwards a dialog reading "Leave without keeping the signature?" appears, and the screen closes only on OK. Pressing Back behaves the same way. The add area still shows "No there yet" and nothing else.

The comment in the clear listener and the comment on the Up branch both describe immediate behaviour. I update them to say that the action happens after confirmation. Nothing else in `onCreate` changes. The window feature request, the toolbar title and the Up arrow stay the same. The toast on the add area also stays the same.

A test should open the activity and cover three things. Clicking the clear area shows a dialog and does not call `clearCanvas` until the positive button is pressed. Selecting home or pressing Back does not finish the activity until OK, and pressing Cancel keeps the activity alive. A second trigger while a dialog is showing does not create another dialog. Opening the activity the way existing callers do, `Backend.open(TestActivity.class).get()`, keeps working because construction and `onCreate` are otherwise unchanged.

@@ -5,6 +5,7 @@
  */
 package com.cynevex.refereepro.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,10 @@
     private CaptureSignatureView mSignature;
     private ViewGroup mRlSubSignature;
     private ViewGroup mRlAddSignature;
+    // Confirmation currently on screen, kept so it is not shown twice and can be dismissed.
+    private AlertDialog mConfirmDialog;
+
+    private static final String MSG_CONFIRM_LEAVE = "Leave without keeping the signature?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,13 @@
         mRlSubSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the drawing so the user can sign again.
-                mSignature.clearCanvas();
+                // Clears the drawing so the user can sign again, once the user confirms.
+                confirmDiscard("Clear the signature?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSignature.clearCanvas();
+                    }
+                });
             }
         });
 
@@ -60,6 +71,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would discard the drawing too, so it asks first.
+        confirmDiscard(MSG_CONFIRM_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                TestActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an action that throws away the drawn signature, and runs the
+     * action only when they agree.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * ActionBar events
      */
@@ -68,9 +119,14 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up in the toolbar finishes the activity, returning to the previous screen in the
-                // stack.
-                finish();
+                // Up in the toolbar asks first, then finishes the activity, returning to the
+                // previous screen in the stack.
+                confirmDiscard(MSG_CONFIRM_LEAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
